Rows in the asset list without a sell or buy entry show their share of the total with two decimals. A very small holding therefore reads "0.00%", as if it were empty, and a dominant one reads "100.00%" although other assets hold value. Shares that only round to those extremes should read "<0.01%" and ">99.99%" instead. Truly empty and truly sole holdings, and all other shares, should read as they do today.

When a row's history side is null, its text is `percent` passed through `String.format` with "%.2f". Two decimals cannot distinguish a zero share from a tiny one, nor a full share from one just short of it. With amounts 1 and 50000, the first share is about 0.002 and prints "0.00%", while the second is about 99.998 and prints "100.00%". Together these texts say that the first asset is worth nothing, which is wrong. `DashboardAdapter` passes in the assets sorted by descending amount, so in a dashboard with one dominant asset the misleading rows probably sit at the two ends of the list.

I want to step in only where rounding produces the false extreme. At the low end that means a share above zero and below 0.005, because 0.005 is where two-decimal rounding starts to give 0.01. A share of 0.007 therefore keeps printing "0.01%". Adding more decimals would only move the problem to smaller holdings, and it would change the text of every ordinary row. With the new rule, the amounts 1 and 50000 give "<0.01%" and ">99.99%", while 30 and 70 still give "30.00%" and "70.00%".

The high end needs more care. Testing `percent` against 100.0 is unsafe, because multiplying by 100 and dividing by the same amount can land one floating-point step below 100, and a sole asset would then read ">99.99%". I compare the amount with the total instead: a sole asset's sum equals its own amount, so it keeps "100.00%". I also require a positive amount, so that a negative total, which is unlikely here, does not trigger the new text. If the other amounts are so small that adding them leaves the sum unchanged, the row still reads "100.00%", which I accept.

Both rules need the total as well as the percentage, so the calculation moves into a private `shareText` that takes the amount. At present `percent` is worked out before the `when`, even for SELL and BUY rows that never print it, and the sum is taken twice for an ordinary row. With `shareText` called only in the null branch, the sum is taken once, and only where it is used. The NaN case keeps its meaning: if all amounts are zero, each such row still reads "100.00%". A zero amount beside non-zero ones still reads "0.00%". The two limits go through the same `String.format` call as ordinary shares, so a locale with a decimal comma gives "<0,01%".

A test should bind rows under a fixed locale and read `text_percent`. It should cover the pair 1 and 50000, the pair 30 and 70, a sole asset with several fractional amounts, a zero amount beside a positive one, and a list of zeros only. One row with a SELL or BUY entry should confirm that its side and count still replace the share.

@@ -77,20 +77,10 @@
         // plain rows below.
         itemView.context.theme.resolveAttribute(R.attr.text_color, typedValue, true)
 
-        // Share of the total; 0/0 (all amounts zero) shows as 100%
-        val percent = if ((100.0 * dashboardAsset.amount / assets
-                .sumByDouble { it.amount }).isNaN())
-            // Example: with amounts 30 and 70, the row with 30 gets 100.0 * 30 / 100 = 30.0, shown
-            // as "30.00%"; the total is summed again for every row that is bound.
-            100.0
-        else
-            100.0 * dashboardAsset.amount / assets
-                .sumByDouble { it.amount }
         // A history entry replaces the percentage with its side and count; the when covers null
         // and both TransactionType values.
         itemView.findViewById<TextView>(R.id.text_percent).text = when (dashboardAsset.history?.side) {
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            null -> "${String.format("%.2f", (percent))}%"
+            null -> shareText(dashboardAsset.amount)
             Enums.TransactionType.SELL -> "${itemView.resources.getString(R.string.sell)} ${dashboardAsset.history?.count} ${itemView.resources.getString(
                 R.string.count)}"
             Enums.TransactionType.BUY ->"${itemView.resources.getString(R.string.purchase)} ${dashboardAsset.history?.count} ${itemView.resources.getString(R.string.count)}"
@@ -108,6 +98,27 @@
     }
 
     /**
+     * Formats an amount's share of the list's current total. A share that would only round to 0%
+     * or 100% is shown as "<0.01%" or ">99.99%", so those extremes are kept for exact cases.
+     */
+    private fun shareText(amount: Double): String {
+        // Example: with amounts 30 and 70, the row with 30 gets 100.0 * 30 / 100 = 30.0, shown
+        // as "30.00%"; the total is summed again for every row that shows a share.
+        val total = assets.sumByDouble { it.amount }
+        val share = 100.0 * amount / total
+        // 0/0 (all amounts zero) shows as 100%
+        val percent = if (share.isNaN()) 100.0 else share
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        return when {
+            percent > 0.0 && percent < 0.005 -> "<${String.format("%.2f", 0.01)}%"
+            // Compares the amounts, as the percentage of a sole asset may be slightly below 100.
+            percent >= 99.995 && amount > 0.0 && amount < total ->
+                ">${String.format("%.2f", 99.99)}%"
+            else -> "${String.format("%.2f", percent)}%"
+        }
+    }
+
+    /**
      * A plain holder, so each bind looks up its views again with findViewById.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
